The like and dislike buttons on a comment row update the score and icons immediately, but a failed request is silently ignored. The row keeps showing a like or dislike the server never recorded, until the list reloads. A related problem affects guests. Login can finish after the row has been recycled for another comment. The action is then chosen from the other comment's icon state, and that row is repainted with the wrong comment's numbers. A failed vote should put the comment back as it was. A late vote should only affect the comment it was meant for.

Today `like` changes `item.liked`, `item.disliked` and `item.participate_num` according to the action. It calls `refreshLikeState(item)` and then sends `commentLike`. The subscriber's `onError` is empty. When the network call fails, the `CommentJson` and the row keep the optimistic values. A later bind of the same item draws them again, so the user sees a vote that does not exist on the server.

The second weakness sits in the guest path of both click listeners. The `LoginSuccessCallback` captures `item`, but it decides between actions by reading `iv_like.isSelected()` or `iv_dislike.isSelected()`. Those views belong to the holder, not to the item. Login is a separate activity, and the list can be scrolled or refreshed while it is open. By the time `loginSuccess` runs, the holder may be bound to another comment. The action is then chosen from that comment's state but applied to `item`. For example, the original comment is not liked but the new one is: the callback sends action 2 for a comment that was never liked, and `participate_num` drops by one. After that, `like` calls `refreshLikeState(item)` and paints the captured item's score and flags onto a row that now shows something else.

For the callback, the fix is to choose the action from `item.liked` and `item.disliked` directly. The comment above the listener already says the icon's selected state mirrors those flags through `refreshLikeState`, so the flags are the real source. I leave the non-guest branch reading the icons. That click happens while the listener set by the current bind is active, so the icon and the item agree at that moment.

Inside `like`, I repaint only when `item == mItem`. `mItem` is the comment most recently bound, so this identity check is exactly "the row still shows this comment". Comparing cids would also work, but a reference check is cheaper. It also avoids treating a freshly loaded copy as the same object, since that copy has its own flags.

For the rollback, I take a snapshot of both flags before the switch and remember the score too. I restore the score by subtracting the change this action made, rather than by assigning the old number. The reason is practical: the compound `-=` compiles whatever integral type `participate_num` has, while a plain assignment from a `long` would not. The difference `item.participate_num - oldNum` is computed once, right after the switch, and captured as `delta`. In `onError`, the flags go back to the snapshot, the score loses `delta`, and the row is repainted under the same `item == mItem` guard. I add no toast. The other error paths in this holder show `e.getMessage()`, but a vote silently snapping back is the expected behaviour for a like control, and I don't want to change messaging here.

An edge case is two quick clicks whose requests overlap: like, then unlike before the first reply. If only the first fails, the flags return to the pre-like snapshot. That matches the second action's intent in this case. The score undoes only the first action's +1 and keeps the second's −1, so the number ends one too low until the next load. That is still better than today, where a failure is never undone. Analytics in `onNext` are untouched, so reporting still happens only on success of actions 1 and 3.

Example with the present lines: score 5, disliked, the user taps like, the request fails. Action 1 sets `liked` true and `disliked` false, the score becomes 7, and the row stays at 7 with the like icon lit. With the new lines the same sequence briefly shows 7. Then `onError` restores `liked` false and `disliked` true, subtracts 2, and the row shows 5 with the dislike icon again. A guest who taps like on an unliked comment, and whose row meanwhile shows a liked one, now gets action 1 for the original comment, and the visible row is not repainted.

A test should pin three things down. A failing `commentLike` must leave `liked`, `disliked` and `participate_num` as before the call. A success must keep the new values. Calling `like` with an item that is not `mItem` must not change the icons or `tv_like`.

@@ -237,14 +237,15 @@
         refreshLikeState(item);
         // iv_like's selected state mirrors item.liked through refreshLikeState, so a selected icon
         // sends action 2 (remove like) and an unselected one sends 1. Guests log in first, and the
-        // callback reads the selection again at that moment before choosing the action.
+        // callback reads item.liked at that moment instead of the icon, because the row may show
+        // another comment by the time login finishes.
         iv_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AccountManager.getInstance().getAccount().isGuest()) {
                     LoginActivity.open(itemView.getContext(), 3, new LoginSuccessCallback() {
                         @Override public void loginSuccess() {
-                            if (iv_like.isSelected()) {
+                            if (item.liked) {
                                 like(item, 2);
                             } else {
                                 like(item, 1);
@@ -261,14 +262,15 @@
                 }
             }
         });
-        // Same flow as the like button, with action 4 removing a dislike and 3 adding one.
+        // Same flow as the like button, with action 4 removing a dislike and 3 adding one; after
+        // login the callback reads item.disliked.
         iv_dislike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AccountManager.getInstance().getAccount().isGuest()) {
                     LoginActivity.open(itemView.getContext(), 3, new LoginSuccessCallback() {
                         @Override public void loginSuccess() {
-                            if (iv_dislike.isSelected()) {
+                            if (item.disliked) {
                                 like(item, 4);
                             } else {
                                 like(item, 3);
@@ -525,6 +527,10 @@
      */
     private void like(final CommentJson item, final int action) {
         CommentApi commentApi = new CommentApi();
+        // Kept so a failed request can put the flags and the score back as they were.
+        final boolean oldLiked = item.liked;
+        final boolean oldDisliked = item.disliked;
+        final long oldNum = item.participate_num;
         switch (action) {
             case 1:
                 item.liked = true;
@@ -555,7 +561,12 @@
             default:
                 break;
         }
-        refreshLikeState(item);
+        final long delta = item.participate_num - oldNum;
+        // Only repaint while this row still shows item; a login callback can arrive after the
+        // holder has been recycled for another comment.
+        if (item == mItem) {
+            refreshLikeState(item);
+        }
         // The user id sent is the comment author's, not the current account's; the response is
         // observed on the main thread.
         commentApi.commentLike(item.pid, item.cid, item.user.uid, action).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<EmptyJson>() {
@@ -563,6 +574,14 @@
             }
 
             @Override public void onError(Throwable e) {
+                // The request failed, so the optimistic change is undone: the flags return to
+                // their earlier values and the score loses what this action added.
+                item.liked = oldLiked;
+                item.disliked = oldDisliked;
+                item.participate_num -= delta;
+                if (item == mItem) {
+                    refreshLikeState(item);
+                }
             }
 
             @Override public void onNext(EmptyJson json) {
